TaskListModel gives poor feedback when it is handed bad input. A task with no id is appended as a duplicate that can never be matched again. A null task can leave a null entry in the list. Deleting past the end fails with a bare index error. These cases should be rejected up front, leave the list untouched, and say what went wrong.

Today updateTask finds the existing entry by comparing each listed task's getId() against the incoming task's id. If the incoming task has a null id, nothing ever matches. The task is appended, and a TASK_UPDATED event goes out carrying a null id. Every later update of the same task throws a NullPointerException when the loop calls equals on the stored entry's null id. A null task is worse. On an empty list the loop does not run, taskList.add(null) succeeds, and only then does task.getId() throw a NullPointerException in the notify call. The list is left holding a null entry and no event fires.

I want updateTask to refuse such input before it touches the list. It should throw an IllegalArgumentException whose message says whether the task itself was null or only its id. I leave the existing silent return for a null taskList alone, because callers may rely on it. The new check goes right after it, so a null list still returns quietly. The other option is to skip bad tasks silently, the way the equals no-op does. That would hide a caller bug. The early return for equal data exists to absorb harmless repeats, not malformed tasks.

deleteTask already treats a negative index as "not found" and returns quietly. An index at or past the end is different. It is a stale index from the caller, and it reaches taskList.remove, which gives whatever message the underlying list produces. That list may be one handed in through setTasks. I keep the exception type as IndexOutOfBoundsException so any existing handling still works. I check against taskList.size() myself, so the message names both the index and how many tasks the list holds.

Examples: with three tasks, deleteTask(3) will throw "Cannot delete task at index 3: list holds 3 task(s)". deleteTask(-1) still returns with no event. On an empty list, updateTask(null) now throws "Cannot update task: task is null" and the list stays empty, where before it held one null entry. Tests should pin down both messages, show that the list size is unchanged after each rejection, and show that no TASK_UPDATED or TASK_LIST_CHANGED event fires.

@@ -152,6 +152,11 @@
 	 */
 	public void updateTask(TaskModel task) {
 		if (taskList == null) return;	//Error: caller does not make sure task list is created before calling this method
+		// A task without an id could never be matched again and would pile up as duplicates,
+		// so it is rejected before the list is touched.
+		if (task == null || task.getId() == null) {
+			throw new IllegalArgumentException("Cannot update task: " + (task == null ? "task is null" : "task has no id"));
+		}
 		
 		// The task is found by its id alone, so a changed version replaces the listed one. An
 		// unchanged one (TaskModel.equals) returns early below.
@@ -178,7 +183,11 @@
 	 */
 	public void deleteTask(int index) {
 		// A negative index means not found: nothing is removed and no event fires.
+		// An index past the end is a caller error and is reported with the list size.
 		if (index < 0) return;  //Not found
+		if (index >= taskList.size()) {
+			throw new IndexOutOfBoundsException("Cannot delete task at index " + index + ": list holds " + taskList.size() + " task(s)");
+		}
 
 		taskList.remove(index);
 		notifyChange(ChangeEvent.TASK_LIST_CHANGED);
